Importing suppliers always drags the sales import along. Once the supplier listing has been handled, successfully or not, the task starts the sales import unconditionally, so a screen cannot refresh only the suppliers without also pulling every sale. That costs time and network on a device, and it makes a quick "update suppliers" action impossible. The supplier import should be usable on its own, with the follow-on sales import as a choice. The existing way of starting it, as the client import does today, must keep chaining exactly as it does now.

Today the task builds a "pessoa" / "listar" request from the stored sync marker and the latest company record's credentials. In onPostExecute it closes the dialog, parses the reply and, if the reply carries pages, starts one ReceberFornecedoresTask per page. Whatever happens, the finally block runs new PageVendaTask(context).execute(). The header comment states this as the design: the chain reaches the sales import even when this step fails or the server answers with "erro".

That is right for the full synchronisation chain, which the client import starts with new PageFornecedoresTask(context).execute(). It is wrong for any other caller. The class has one constructor that takes only a Context, so a caller has no way to say "just the suppliers". The only workaround would be a second copy of this class without the finally hand-off, and that copy would drift from this one.

I want the hand-off to become an option fixed when the task is created. The natural carrier is a second constructor that takes a boolean, stored in a final field. The existing single-argument constructor delegates to it with true. The client import and any other current caller keep getting exactly what they get today: same dialog, same request, same toasts, and PageVendaTask started from finally on every path.

The code suggests a few other places for the switch. A setter after construction would be awkward with AsyncTask, because the task may already be executing when someone calls it. A parameter through execute(Void...) would mean changing the generic parameter type, and that touches doInBackground and the existing caller's execute() call. A flag read from the Controle table would turn a per-call decision into stored state that other parts of the sync might read. A constructor argument is the smallest change, and it keeps the decision next to the Context that is already passed in.

The guard goes inside the finally block, around the PageVendaTask call. I keep the hand-off in finally rather than moving it into the try. Moving it would change the default behaviour on the "erro" and JSONException paths, and the default must stay as it is. With the flag false, the finally block simply does nothing. The dialog has already been dismissed at the top of onPostExecute, and the error toasts are unaffected, so the standalone import still tells the user when something goes wrong.

Some comments become false or incomplete and need fixing. The header says onPostExecute "always" starts PageVendaTask. The comment inside the loop says the chain "still continues in finally" when QtdPaginas is 0. The comment in finally says it "Always hands off". Each should now say that this is the default, or that finally decides. The new constructor gets a short Javadoc saying what true and false mean and that true matches the single-argument form. I avoid claiming that the sales import waits for the supplier pages. The ReceberFornecedoresTask instances are started with execute() and run on their own, so PageVendaTask only starts after they have been launched, not after they finish. That is true today as well.

Two examples. Suppose the server answers {"erro":"Token inválido"}. Today, and with the single-argument constructor afterwards, the user sees a toast with "Token inválido" and PageVendaTask starts. With new PageFornecedoresTask(context, false), the same toast appears and nothing else starts. Now suppose the reply has a data array and pages with QtdPaginas 2 and limite "50". Both forms start ReceberFornecedoresTask(context, 0, "50") and ReceberFornecedoresTask(context, 1, "50"). The default form then also starts PageVendaTask, and the false form stops there.

Edge cases are few. A reply that is not JSON at all, or that lacks pages, data or QtdPaginas, ends in the catch with "Erro ao importar fornecedor". That behaviour does not depend on the flag; only the finally hand-off does. QtdPaginas 0 starts no page tasks in either mode. The field is final and set in both constructors through delegation, so it cannot be read uninitialised in onPostExecute. Nothing in the request changes, so the server protocol and the stored sync marker are untouched.

No other file has to change. PageVendaTask is still built the same way when it runs, and the existing caller compiles unchanged against the single-argument constructor. A screen that wants a supplier-only refresh can use the new constructor whenever it is ready.

A test should pin down three things. First, the single-argument constructor still results in PageVendaTask being started on the success path, on the "erro" path and on a malformed reply. Second, the two-argument constructor with false starts no PageVendaTask on any of those paths, while still starting the per-page ReceberFornecedoresTask instances and showing the same toasts. Third, passing true explicitly behaves the same as the single-argument form.

@@ -1,9 +1,10 @@
 /*
  * Requests the "pessoa" listing for suppliers and starts one ReceberFornecedoresTask for each page
  * the reply announces. The request is built the same way as in the other page tasks, from the
- * stored sync marker and the latest company record's token, IMEI and user id. onPostExecute always
- * starts PageVendaTask from its finally block, so the chain reaches the sales import even when
- * this step fails or the server returns "erro".
+ * stored sync marker and the latest company record's token, IMEI and user id. By default
+ * onPostExecute starts PageVendaTask from its finally block, so the chain reaches the sales import
+ * even when this step fails or the server returns "erro". A task created with the hand-off turned
+ * off imports the suppliers on their own and starts nothing after them.
  */
 package com.norrinix.norrinix3.pages;
 
@@ -32,9 +33,27 @@
 	private ControleCtrl controleCtrl;
 	private DadosEmpresaCtrl dadosEmpresaCtrl;
 	private ProgressDialog dialog;
+	/**
+	 * Whether onPostExecute starts PageVendaTask from its finally block. True for the
+	 * single-argument constructor, which keeps the full synchronisation chain.
+	 */
+	private final boolean continuarParaVendas;
 	
 	public PageFornecedoresTask(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the task and chooses whether the sales import follows it.
+	 *
+	 * @param context             context used for the dialog, the database and the page tasks
+	 * @param continuarParaVendas true to start PageVendaTask when onPostExecute finishes, as the
+	 *                            single-argument constructor does; false to stop once the
+	 *                            supplier pages have been requested
+	 */
+	public PageFornecedoresTask(Context context, boolean continuarParaVendas) {
 		this.context = context;
+		this.continuarParaVendas = continuarParaVendas;
 	}
 	
 	@Override
@@ -78,7 +97,7 @@
 				JSONObject jsonObjectPaginas = jsonObject.getJSONObject("pages");
 				// fails with JSONException when the response has no data array
 				jsonObject.getJSONArray("data");
-				// With QtdPaginas 0 the loop never runs, and the chain still continues in finally.
+				// With QtdPaginas 0 the loop never runs, and finally still decides on the hand-off.
 				for (int i = 0; i < jsonObjectPaginas.getInt("QtdPaginas"); i++) {
 					new ReceberFornecedoresTask(context, i, jsonObjectPaginas.getString("limite")).execute();
 				}
@@ -89,8 +108,10 @@
 			// Covers any JSONException, including a missing pages, data or QtdPaginas key.
 			Toast.makeText(context, "Erro ao importar fornecedor", Toast.LENGTH_LONG).show();
 		} finally {
-			// Always hands off to the sales import.
-			new PageVendaTask(context).execute();
+			// Hands off to the sales import unless this task was created to stop after the suppliers.
+			if (continuarParaVendas) {
+				new PageVendaTask(context).execute();
+			}
 		}
 	}
 }
